A screen that collects profile data can learn that the form as a whole is not valid, but not which fields are to blame. To highlight the right inputs or explain a disabled button, it has to watch each field's validity and rebuild the answer itself.

Let screens observe which data-entry fields currently hold unacceptable values, using the same rules that decide form validity. The result should be empty when everything passes or when first-party data input is off. It should not briefly name a field whose value is fine, and should not repeat an unchanged result.

The model already turns each entered value into a validity signal, and isFormValid folds those signals into a single Boolean. That is enough to enable or disable a button, but the fold discards the identity of the field that failed. A screen that receives false only knows that something is wrong. DataInputView.setUp takes this model directly, so the model is the natural place to answer the more specific question.

I want one observable value, invalidFields, which carries a Set of FirstPartyDataInputField. That type already names the fields the form deals with, so a screen can match an entry to an input without a new vocabulary. A set also says exactly what is needed: each field is either failing or not. It is built from a map in a fixed order, so iteration always runs first name, last name, zip code, birth year and gender, and a screen that wants to focus the first failing input gets a predictable answer.

The obvious construction is to combine the existing validity flows, but that has a flaw. The year flow is shared through stateIn with SharingStarted.Lazily and an initial value of false, so false can mean "not computed yet" as well as "invalid". For a single Boolean that is a short flicker, whereas here it would name a field as wrong when nothing is wrong with it. I therefore combine the entered values themselves and apply the validate methods inside the transform. The validity flow classes call those same methods, so the rules are not duplicated.

Take a birth year that is null while isBirthYearRequired is false. validateYearOfBirth returns true, yet the shared year flow still holds false until its first mapped value arrives. A set derived from that flow could contain BIRTH_YEAR for a moment. Under the new code the transform passes null straight to validateYearOfBirth, gets true, and leaves BIRTH_YEAR out from the first emission.

Now take the same null with isBirthYearRequired true, data input enabled and the other four values passing. Today isFormValid gives false and says nothing more. The new flow gives a set holding only BIRTH_YEAR. If the user then picks 1990, validateYearOfBirth returns true, because it checks only presence, and the set becomes empty. Changing 1990 to 1991 yields an empty set again, and distinctUntilChanged suppresses that repeat, so a screen does not redraw its error state for every edit that leaves the outcome alone.

The disabled case needs explicit handling. The comment on isFormValid says the form also counts as valid when first-party data input is off, so listing failures in that state would contradict it. The transform checks isDataInputEnabled and returns an empty set when it is false. That check belongs inside the transform and not in the property initializer, because the lazy values are computed on first read and then fixed. Reading the flag while the model is still being constructed would force that computation too early. With the read in the transform, creating the flow touches no configuration, and the flag is consulted only after collection starts.

Existing callers keep what they have: isFormValid, the per-field flows and the validate methods are not altered. One consequence deserves attention from screen authors. A required field that is still empty fails validation, so it appears in the set as soon as collection starts, before the user has typed anything. Whether to show an error immediately or only after interaction remains a presentation decision. The new public property could also collide with a member of the same name in one of the three subclasses, which still has to be checked.

A test should pin down the required null year with every other value passing, and then the move to an empty set once a year is chosen. It should also confirm that an optional null year never appears, even in the first emission, that several failures arrive together in the documented order, and that disabled data input gives an empty set even when a value would fail. A final case should change one valid year to another and expect no second emission.

@@ -2,8 +2,9 @@
  * Runs a profile data-entry form. Remote config supplies field settings, which are filtered by
  * page type and the stored profile into visible and required field lists held in lazy properties.
  * Each entered value lives in a MutableStateFlow, and small Flow wrappers map it through the
- * matching validate method. These validity flows are combined into isFormValid. The lazy values
- * are computed on first read and then fixed, so later config or profile changes do not alter them.
+ * matching validate method. These validity flows are combined into isFormValid, while invalidFields
+ * names the fields whose current values fail. The lazy values are computed on first read and then
+ * fixed, so later config or profile changes do not alter them.
  */
 package com.cylara.identity.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -96,6 +98,20 @@
         YearOfBirthValidityFlow(this, yearOfBirth).stateIn(viewModelScope, SharingStarted.Lazily, false)
         private set
 
+    /**
+     * The fields whose current values fail validation, in the order of findInvalidFields. Empty
+     * when every value passes or first-party data input is off. It validates the entered values
+     * directly, because the shared validity flows start at false before anything is checked.
+     */
+    val invalidFields: Flow<Set<FirstPartyDataInputField>> =
+        combine(firstName, lastName, zipCode, yearOfBirth, gender) { first, last, zip, year, selectedGender ->
+            if (isDataInputEnabled) {
+                findInvalidFields(first, last, zip, year, selectedGender)
+            } else {
+                emptySet<FirstPartyDataInputField>()
+            }
+        }.distinctUntilChanged()
+
     /** Every entered field is valid, or first-party data input is off. */
     val isFormValid: Flow<Boolean> = OptionalOrDisabledFlow(
         this,
@@ -158,6 +174,26 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Runs every validate method and keeps the fields that fail, in the order listed here. An
+     * empty field that is not required passes, so it is left out.
+     */
+    private fun findInvalidFields(
+        firstName: String,
+        lastName: String,
+        zipCode: String,
+        yearOfBirth: Int?,
+        gender: String?,
+    ): Set<FirstPartyDataInputField> {
+        return mapOf(
+            FirstPartyDataInputField.FIRST_NAME to validateFirstName(firstName),
+            FirstPartyDataInputField.LAST_NAME to validateLastFirstName(lastName),
+            FirstPartyDataInputField.ZIPCODE to validateZipCode(zipCode),
+            FirstPartyDataInputField.BIRTH_YEAR to validateYearOfBirth(yearOfBirth),
+            FirstPartyDataInputField.GENDER to validateGender(gender),
+        ).filterValues { valid -> !valid }.keys
     }
 
 
